Tapping the dashboard view starts a short fade, but the same click then writes a text file and opens and updates a SQLite database on the main thread. The fade cannot draw until all of that is done, and slow storage freezes the screen. A click should start the fade and return promptly, with the remaining work done off the main thread in the same order as today. Work from quick repeated clicks must not overlap, even after the screen is recreated. It is acceptable that the file and rows are updated shortly after the click handler returns.

The click handler starts a 294 ms fade and then carries straight on with a file in getFilesDir(), two thread pool hand-offs and a database opened through getWritableDatabase(). All of that runs on the main thread, because that is where Android delivers onClick. The header comment says as much: apart from the fade and the pooled sleeps, everything finishes before the next step.

That undermines the fade. start() returns at once, but the animation's frames are delivered by the same main thread, so nothing is drawn until onClick returns. Suppose the file write takes 40 ms and the database step 60 ms. Today the first frame waits at least 100 ms after the click. On a device with busy storage the wait can grow until the whole screen stops responding. If onClick only queues the work, those 100 ms pass on another thread and the fade can begin on the next frame.

The least disruptive shape is to leave the fade in onClick and move everything after it, as one block, to a background thread. I could move only the file and database steps and keep the pool hand-offs in the click, since those are cheap. That would let the sleeps start before the file is written, though, and it would change an order that has no need to change. Splitting the body into three methods, called in the present sequence from a single task, keeps file, sleeps and database in line.

The file already creates a scheduled pool per use and shuts it down, so copying that pattern for the storage work is tempting. It would be wrong here. Today the main thread serialises clicks for free; with a fresh pool per click, two fast taps could write the same file and open the same database at once. I want one queue with at most one worker. It should be static, because a recreated activity probably gets a new listener, and a per-instance queue would let the old and new listeners run side by side.

A plain single-thread executor held in a static field would keep its thread alive for the rest of the process. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue avoids that: a task arriving when no worker exists still gets one, later tasks wait in the queue, and the worker ends after five idle seconds. Take two clicks 50 ms apart with the 100 ms of work from before. The first task starts immediately, and the second sits in the queue for about 50 ms and then runs in full.

The task needs a named class. An anonymous Runnable inside this class would want a name of the form DashboardActivity$10$1, and that name already belongs to the sleep handed to the first pool. A member class called StorageTask stays clear of the numbered names. I am leaving it and its implicit constructor package-private, because a private constructor can make some compilers add a numbered helper class and bring the same clash back.

Failure behaviour should stay recognisable. The header says file errors are printed and swallowed so that the database update still happens, and calling the methods one after another preserves that. A database exception, for instance from a missing table, currently escapes onClick and brings the app down. By using execute rather than submit, the exception escapes the worker thread and reaches the uncaught handler, instead of being stored in a Future nobody reads.

What callers do notice is timing. When onClick returns, the file and the rows may not be updated yet, and if the process is killed in that gap the work is lost. Any code that reads either one immediately after a click would have to wait; I think that is unlikely but it still has to be checked. A queued task also holds its listener, and through it the activity, until it has run, which should be brief. The header comment has to change too, since its claim about each step finishing before the next no longer describes onClick.

A test should pin down that onClick returns while the storage worker is deliberately held up, and that the file and the matching rows are updated once it is released. A second test should click through two listener instances in quick succession and check that the second task starts only after the first has finished. Existing tests that inspect the file or table right after a click, if there are any, need to wait for the background work.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by fading the stored view, overwriting a text file in the internal files
  * directory, handing two short sleeps to separate thread pools, and updating rows in a local
- * SQLite table. The fade and the pooled sleeps run on their own while onClick continues;
- * everything else finishes before the next step. File errors are printed and swallowed, so a
- * failed write does not stop the database update.
+ * SQLite table. onClick only starts the fade and queues the rest, so it returns before the file
+ * and the table are updated. The queued steps run in order on one background thread shared by
+ * all instances, one click at a time; only the pooled sleeps run on their own beside them. File
+ * errors are printed and swallowed, so a failed write does not stop the database update.
  */
 package com.talvalix.animdemo.ui;
 
@@ -16,10 +17,18 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class DashboardActivity$10
 implements View.OnClickListener {
+    // At most one thread, so the work of two clicks never overlaps, whichever instance queued
+    // it. With no core threads, the worker ends after five idle seconds.
+    private static final ThreadPoolExecutor STORAGE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public final DashboardActivity activity;
     public final View view;
 
@@ -32,6 +41,25 @@
     public final void onClick(View view) {
         // Fades to about 29% opacity over 294 ms, and start() returns at once.
         this.view.animate().alpha(0.28924125F).setDuration(294).start();
+        // execute rather than submit, so a database exception still reaches the uncaught
+        // exception handler instead of being held in an unread Future.
+        STORAGE_EXECUTOR.execute(new StorageTask());
+    }
+
+    // Everything a click does after starting the fade. Named and not private, because an
+    // anonymous class or a private constructor could produce a class called
+    // DashboardActivity$10$1, which already exists.
+    final class StorageTask implements Runnable {
+        @Override
+        public void run() {
+            writeTextFile();
+            startPooledSleeps();
+            updateRows();
+        }
+    }
+
+    // Runs on the storage thread.
+    private void writeTextFile() {
         String fileName = "lxeufaqigohkszvpiovz.txt";
         File file = new File(this.activity.getFilesDir(), fileName);
 
@@ -53,6 +81,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Hands both sleeps to their own pools and returns without waiting for them.
+    private void startPooledSleeps() {
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new DashboardActivity$10$1());
         // shutdown lets the queued sleep finish but accepts no new tasks, so the pool's threads
@@ -65,6 +97,10 @@
         ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
         secondExecutor.execute(new DashboardActivity$10$2());
         secondExecutor.shutdown();
+    }
+
+    // Runs on the storage thread, which also opens and closes the database.
+    private void updateRows() {
         SQLiteOpenHelper helper = new DashboardActivity$10$3(this.activity, "pxrgmxexdkfjfbet.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
